An active taxi booking whose status has no banner text still produces a notification today. The mapper asks ResourceProvider for string id 0, which is never a valid Android resource, so the screen risks a failed lookup instead of simply having no banner. The title and subtitle are also chosen independently, so a status can end up with one text and not the other.

Bookings in a status without banner text should yield no notification, just like bookings with showNotification off. Title and subtitle should always be defined together. Banners for the statuses supported now must stay exactly the same.

The booking version of toNotificationUiModel has one gate today: if showNotification is false, it returns null. After that it always builds a TaxiUiNotification. It takes a title id from bookingNotificationTitle and a subtitle id from bookingNotificationDescription, and passes both to resourceProvider.getString. Both lookups end in an else branch that gives 0, and the comment above the first one says that this 0 reaches getString unchanged.

That is the real defect. On Android, 0 means "no resource", and asking Resources for string 0 throws Resources.NotFoundException. ResourceProvider probably delegates to that call, so a booking with showNotification set and a status that falls into else most likely crashes the mapping. Even if the provider were more lenient, the best possible outcome would be a banner with no meaningful text. The 0 is a sentinel that nobody checks before it is used.

The second weakness is what makes the first one easy to hit. The two when expressions have to match case for case, and only a comment asks for that. If someone adds a status to the title lookup and forgets the description lookup, the code still compiles, because else absorbs the omission. The title then resolves correctly and the subtitle is requested with id 0. Checking for 0 at the call site would catch this at runtime, but it would leave the two lists free to drift apart.

I therefore want a single lookup that returns both ids together, or null when the status has no banner text. A small private class, BookingNotificationText, holds titleRes and subtitleRes. Its constructor needs both values, so a branch that supplies only a title does not compile. The matching rule moves from a comment into the type, and the 0 sentinel disappears from the booking path altogether.

I considered a Pair of Int instead of a class. It would be slightly shorter, but first and second say nothing about which id is the title, and two Ints are easy to swap when reading the call site. With titleRes and subtitleRes, the use in toNotificationUiModel explains itself. The class stays private to this file, since no other code has a reason to handle the raw ids.

For a status without text, the result should be null rather than an exception or some fallback wording. The function already declares a nullable return type and already returns null when showNotification is false, so callers have to deal with that value as it is. A generic fallback message would need new string resources and a product decision about what to say. Returning null reads naturally as "there is no banner for this booking".

I also thought about removing else and listing every status explicitly, so that the compiler would flag a newly added one. That is attractive, but it forces a decision for each remaining BookingStatusEntity value and ties this mapper to the complete list in the domain module. Statuses that simply have no banner are probably a legitimate case, and else -> null expresses that directly. What matters here is that the fallback is now a harmless answer and no longer an invalid id.

Take a booking with showNotification true and bookingStatus ARRIVING. The present lines pick R.string.taxi_booking_arriving_msg1 and R.string.taxi_booking_arriving_msg2 through two separate calls, and the model gets those two resolved strings. Under the new lines one call returns a BookingNotificationText with the same two ids in the same order, and they go to getString as title first and subtitle second. The resulting model is identical.

Now take a booking with showNotification true and a status that none of the branches names. At present both lookups give 0, so getString(0) is called for the title and, if that survives, again for the subtitle. With the new lines bookingNotificationText gives null, the elvis operator returns null from toNotificationUiModel, and ResourceProvider is never touched. A booking with showNotification false still returns null at the first check, before any lookup by status.

PENDING and DISPATCHING share one branch today and should continue to do so, both giving the pending texts. CANCELLED_BY_DRIVER deserves some care when the two lists are joined, because its resources are named taxi_booking_cancelled_msg1 and taxi_booking_cancelled_msg2, without the driver part. In each branch the msg1 resource is the title and the msg2 resource is the subtitle, so the constructor arguments follow that order throughout.

Several comments become false with this change and have to move with it. The file header speaks of two private lookups, the comment at the null check mentions only showNotification, and the lookup comments describe the 0 fallback and the need for an entry in both places. The header should describe one lookup and say that a status without an entry gets no banner. The comment at the null check should name both reasons for null, since a caller cannot tell them apart from the result alone.

A test should run each of the seven supported statuses with showNotification true and pin the exact title and subtitle ids requested, which guards against a swapped or mistyped resource in the joined list. Another should use a status outside those branches, expect null, and verify that getString is never called. A third should keep showNotification false returning null for a supported status. If an existing test stubs getString(0) and expects a model, it fixes the faulty behaviour in place and has to change; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds notification banners for the route screens from an active taxi booking and from a
- * scheduled trip. A booking status goes through two private lookups that pick title and subtitle
- * string resource ids, which ResourceProvider then resolves. A scheduled trip gets a day label and
+ * scheduled trip. A booking status goes through one private lookup that picks the title and
+ * subtitle string resource ids, which ResourceProvider then resolves. A status without an entry
+ * in that lookup gets no banner. A scheduled trip gets a day label and
  * a formatted time taken from its departure time, plus its destination's short name.
  */
 package com.pl.route.mapper
@@ -19,72 +20,53 @@
 fun ActiveBookingEntity.toNotificationUiModel(
     resourceProvider: ResourceProvider,
 ): NotificationUiModel.TaxiUiNotification? {
-    // Bookings without showNotification produce no banner, so callers receive null and must handle
-    // it.
+    // Bookings without showNotification produce no banner, and neither do bookings whose status has
+    // no banner text. Callers receive null in both cases and must handle it.
     if (!showNotification) return null
 
-    val title = bookingStatus.bookingNotificationTitle()
-    val description = bookingStatus.bookingNotificationDescription()
+    val text = bookingStatus.bookingNotificationText() ?: return null
 
     return NotificationUiModel.TaxiUiNotification(
         activeBookingEntity = this,
-        title = resourceProvider.getString(title),
-        subtitle = resourceProvider.getString(description)
+        title = resourceProvider.getString(text.titleRes),
+        subtitle = resourceProvider.getString(text.subtitleRes)
     )
 }
 
 /**
- * PENDING and DISPATCHING share the same text. Any other status gives 0, which is never an Android
- * resource id, and that 0 is passed to getString unchanged.
+ * String resource ids for the two lines of a booking banner. Both are required, so a status cannot
+ * have a title without a subtitle.
  */
-private fun BookingStatusEntity.bookingNotificationTitle(): Int =
+private class BookingNotificationText(
+    val titleRes: Int,
+    val subtitleRes: Int,
+)
+
+/**
+ * PENDING and DISPATCHING share the same text. A status without an entry here gives null, which
+ * means that it has no banner.
+ */
+private fun BookingStatusEntity.bookingNotificationText(): BookingNotificationText? =
     when (this) {
         BookingStatusEntity.PENDING, BookingStatusEntity.DISPATCHING ->
-            R.string.taxi_booking_pending_msg1
+            BookingNotificationText(R.string.taxi_booking_pending_msg1, R.string.taxi_booking_pending_msg2)
 
         BookingStatusEntity.ASSIGNED ->
-            R.string.taxi_booking_assigned_msg1
+            BookingNotificationText(R.string.taxi_booking_assigned_msg1, R.string.taxi_booking_assigned_msg2)
 
         BookingStatusEntity.ARRIVING ->
-            R.string.taxi_booking_arriving_msg1
+            BookingNotificationText(R.string.taxi_booking_arriving_msg1, R.string.taxi_booking_arriving_msg2)
 
         BookingStatusEntity.CANCELLED_BY_DRIVER ->
-            R.string.taxi_booking_cancelled_msg1
+            BookingNotificationText(R.string.taxi_booking_cancelled_msg1, R.string.taxi_booking_cancelled_msg2)
 
         BookingStatusEntity.ARRIVED ->
-            R.string.taxi_booking_arrived_msg1
+            BookingNotificationText(R.string.taxi_booking_arrived_msg1, R.string.taxi_booking_arrived_msg2)
 
         BookingStatusEntity.PICKUP ->
-            R.string.taxi_booking_pickup_msg1
+            BookingNotificationText(R.string.taxi_booking_pickup_msg1, R.string.taxi_booking_pickup_msg2)
 
-        else -> 0
-    }
-
-/**
- * Matches bookingNotificationTitle case for case and supplies the second line. A new status needs
- * an entry in both lookups to get both texts.
- */
-private fun BookingStatusEntity.bookingNotificationDescription(): Int =
-    when (this) {
-        BookingStatusEntity.PENDING, BookingStatusEntity.DISPATCHING ->
-            R.string.taxi_booking_pending_msg2
-
-        BookingStatusEntity.ASSIGNED ->
-            R.string.taxi_booking_assigned_msg2
-
-        BookingStatusEntity.ARRIVING ->
-            R.string.taxi_booking_arriving_msg2
-
-        BookingStatusEntity.CANCELLED_BY_DRIVER ->
-            R.string.taxi_booking_cancelled_msg2
-
-        BookingStatusEntity.ARRIVED ->
-            R.string.taxi_booking_arrived_msg2
-
-        BookingStatusEntity.PICKUP ->
-            R.string.taxi_booking_pickup_msg2
-
-        else -> 0
+        else -> null
     }
 
 
